On the card status screen, tapping Start or Try again twice in quick succession asks for the card's photo verification twice. Every tap is acted on, including one that lands before the screen change has taken effect. The user can then end up with two copies of the verification screen and has to go back through both. A quick repeat tap for the same card should do nothing, so that one intention opens one screen. The first tap must still respond at once, and coming back and starting again, or starting another card, must keep working.

`VerifyButtonClickListener.onClick` reads the card with `BaseVerifyStatusFragment.getCard(fragment)` and then calls `AppNavigator.open` with the entry for `PerformVerifyFragment`. Nothing stands between the click and the navigation, so the number of openings equals the number of clicks delivered. The listener keeps no record of having just opened the screen.

That matters because changing a screen on Android is usually not instantaneous. A fragment transaction is commonly queued and run later on the main thread, and an outgoing view can still receive touches while it animates away. I have not confirmed how `AppNavigator` schedules its work or whether it drops duplicates, but this listener should not depend on that. Starting photo verification is a single intention, and this is where the taps for it arrive.

The obvious small remedy is a field on the listener, but it is fragile. `VerifyStatusFragment` installs the listener with `button.setOnClickListener(VerifyButtonClickListener(this, 7))`, and it probably does so whenever it configures the button, possibly again after a status update. A fresh listener between two taps would have forgotten the first one. I therefore keep the state in the companion object, where all instances share it. Disabling the button is another option, but it changes how the button looks and needs something to enable it again, which could also clash with the fragment's own handling of the button.

I also considered blocking until the fragment is resumed again. That works if navigation replaces the fragment, but if the new screen is added on top, the old fragment may stay resumed and the button would remain dead. A short time window needs no such assumption. I choose 800 milliseconds, which covers a double tap and the beginning of a normal transition, yet is shorter than a user plausibly needs to open the screen, go back and tap again. The value is a judgement, so it gets a named constant, `OPEN_WINDOW_MS`.

The decision itself goes into a small class, `VerifyOpenGate`, whose `tryOpen` takes the card id and the current time. Because the state is shared, it has to remember which card was opened, otherwise a tap for one card could swallow a tap for another. The clock is `SystemClock.elapsedRealtime()`, since wall-clock time can be set backwards and could then keep the button blocked for a long while. Clicks arrive on the main thread, so the two fields need no synchronisation.

Take card 5 tapped at 10000 and again at 10150 milliseconds. Under the present code both clicks reach `AppNavigator.open`. With the gate, the first finds no remembered card, is accepted and sets `blockedUntil` to 10800. The second has the same id and 10150 is below 10800, so `tryOpen` returns false and `onClick` returns without navigating. A tap for card 5 at 10800 is accepted, because the comparison is strict, and a tap for card 6 at 10150 would be accepted as well.

A refused tap leaves `blockedUntil` alone. If it pushed the limit forward, someone tapping impatiently could keep the button unresponsive indefinitely. The starting state also needs care: `openedCardId` begins as null, so the very first tap passes whatever the clock reads, even shortly after boot. One limit remains: if `AppNavigator.open` fails without showing anything, a retry for that card within 800 milliseconds is ignored. I accept that, because the next tap after the window goes through.

The listener's constructor stays as it is, so the fragment needs no change, and the arguments passed on to `PerformVerifyFragment` are the same, including `refreshDescription = false`. Tests can drive a fresh `VerifyOpenGate` with plain numbers and no Android clock. They should pin down that the first tap is accepted, that a repeat inside the window is refused, that the exact end of the window is accepted, that another card passes immediately, and that refused taps do not move the limit.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -59,12 +60,38 @@
 }
 
 /**
+ * Decides whether a tap may open a card's photo verification: once a tap has opened it, further
+ * taps for the same card are refused for [windowMs]. Refused taps do not lengthen that time.
+ */
+internal class VerifyOpenGate(private val windowMs: Long) {
+    private var openedCardId: Long? = null
+    private var blockedUntil = 0L
+
+    /** Whether the tap at [now] (in milliseconds, from a clock that never runs backwards) may open the card. */
+    fun tryOpen(cardId: Long, now: Long): Boolean {
+        if (cardId == openedCardId && now < blockedUntil) return false
+        openedCardId = cardId
+        blockedUntil = now + windowMs
+        return true
+    }
+}
+
+/**
  * The card status screen's Start / Try again: opens the card's photo verification
- * (`PerformVerifyFragment`) for the screen's card.
+ * (`PerformVerifyFragment`) for the screen's card. Quick repeated taps open it only once.
  */
 class VerifyButtonClickListener(private val fragment: Fragment, private val id: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         val card = BaseVerifyStatusFragment.getCard(fragment)
+        if (!openGate.tryOpen(card.id, SystemClock.elapsedRealtime())) return
         AppNavigator.open(fragment, PerformVerifyFragment.navEntry(BaseVerifyStatusFragment.args(card, refreshDescription = false)))
     }
+
+    private companion object {
+        /** Covers a double tap and the start of the screen change, but not a deliberate return and retry. */
+        const val OPEN_WINDOW_MS = 800L
+
+        /** Shared by all listeners, as the button may get a new listener between two taps. */
+        val openGate = VerifyOpenGate(OPEN_WINDOW_MS)
+    }
 }
